getLocation can return a fix of any age. A precise position received through the listener hours ago still beats a fresher, coarser one, and the last known locations are accepted however old they are. Whoever creates the provider should be able to state, in milliseconds, how old a fix may be. Older fixes should then be ignored from every source, and the result should be null when nothing recent enough remains. A limit of zero or less should be refused with an IllegalArgumentException. Providers created with only a context must behave exactly as they do today.

getLocation starts from lastGpsLocation and lastNetworkLocation, whatever those fields happen to hold, and moves to the last known locations only when that yields nothing. According to the class comment, the choice between the two fixes goes to the smaller accuracy radius. At no point does the age of a fix enter the decision, so accuracy is the only thing that counts and a position can be returned long after the device has left it.

The way fixes are kept makes this more than a theoretical concern. The class comment says the most accurate fix per provider is retained, or a later one from outside its radius. A very precise fix can therefore stay in its field for a long time while later, coarser ones are turned away, or while no updates arrive at all. That is sensible for a caller who wants the best position ever obtained, but wrong for one who needs to know where the device is now.

How old is too old depends on the use, so I do not want to pick a number for everybody. The limit belongs to whoever constructs the provider, and a second constructor taking the age in milliseconds is the natural place for it. The existing constructor delegates to it with a NO_AGE_LIMIT constant, so code that passes only a context still compiles and still gets fixes of any age. The field is final, like context and listener, so the rule cannot change between two calls.

I considered clearing lastGpsLocation or lastNetworkLocation once they expire. LocationUpdateListener writes those fields, and its acceptance rule probably compares a new fix with the stored one, so clearing them inside getLocation would give a read a side effect on what gets accepted next. Filtering only the local copies leaves the listener's state alone. It costs little, because when the stored fix is too old the last known locations get their turn.

The order of filtering matters. If I applied the limit only to the final choice, an old but precise GPS fix could win on accuracy and then be thrown away, taking a perfectly good network fix down with it. So each candidate has to be checked before any comparison. The two stored fixes go through the check as they are read, and the two last known locations go through it just ahead of the branch that chooses between them. A rejected fix becomes null, which the existing branches already understand, so the selection logic itself does not need to change.

Take a limit of 60000 ms, a stored GPS fix with a 20 m radius that is ten minutes old, and a stored network fix with a 35 m radius that is five seconds old. Today the GPS fix is returned, because 20 is smaller than 35 and nothing looks at the ten minutes. With the limit, the GPS candidate becomes null at the read and the network fix is what remains. With no limit given, the answer for the same pair is still the GPS fix.

The fallback shows the same effect. Suppose both last known locations have a 30 m radius, the network one is two hours old and the GPS one ten seconds old. The present condition returns the network location, since GPS must be strictly more accurate to win. Under the 60000 ms limit the network location is dropped first and the GPS location is used. If both are too old, location keeps its initial null and that is the result. Callers who opt in have to be ready for null more often than before.

For measuring age I prefer the elapsed time since boot to the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock offers the matching elapsedRealtimeNanos. A difference between getTime and the system clock would jump whenever the user or the network corrects the time, and could make a fresh fix look hours old. Both elapsed-time calls need Android API level 17, so the application's minimum version still has to be checked before anyone passes a limit. The unlimited path returns before reaching them, so existing users do not depend on that.

The boundary should be exact. I convert the limit to nanoseconds instead of truncating the age to milliseconds, so a fix exactly 60000 ms old is kept and one a single nanosecond older is rejected. TimeUnit saturates on overflow, which means an absurdly large limit behaves as an effectively unlimited one rather than wrapping to a negative number and rejecting everything.

Zero and negative limits have no useful meaning: practically every fix would be refused and the provider would quietly return null. I would rather fail in the constructor with an IllegalArgumentException that states the value received. The comments need care too. The file header says the fallback happens when neither fix is set, and the comment ahead of the fallback says nothing was received through the listener. Both become incomplete once a received fix can be too old, so they have to mention the limit.

Tests should pin the compatibility case first: with only a context, an old precise fix is still returned. With a limit, they should cover an old GPS fix beside a recent network fix, both stored fixes too old with a recent last known location, everything too old giving null, and ages exactly at and just past the limit. One more check is worth having: after a call that ignores an old stored fix, lastGpsLocation still holds it. Zero and a negative number should both be rejected at construction.

@@ -1,22 +1,36 @@
 /*
  * Picks a device location from two sources. The first is the GPS and network fixes that
- * LocationUpdateListener writes into this object. When neither of those is set, it falls back to
- * the LocationManager's last known locations.
+ * LocationUpdateListener writes into this object. When neither of those is set and within the age
+ * limit chosen by the caller, it falls back to the LocationManager's last known locations, which
+ * are held to the same limit. Without a limit, fixes of any age are used.
  */
 package location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.dordatix.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the most accurate fix per provider, or a later one from outside its radius, fed by its
  * LocationUpdateListener. getLocation prefers the smaller accuracy radius and otherwise falls back
- * to the last known locations.
+ * to the last known locations. If an age limit is given at construction, getLocation ignores every
+ * fix older than that, whichever source it comes from.
  */
 public final class DeviceLocationProvider implements LocationProvider {
+    /**
+     * Value of maxFixAgeMillis that lets getLocation return fixes of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Oldest fix, in milliseconds, that getLocation may return; NO_AGE_LIMIT turns the check off.
+     */
+    public final long maxFixAgeMillis;
     public final Context context;
     public final LocationManager locationManager;
     public final LocationUpdateListener listener;
@@ -30,7 +44,22 @@
      */
     public boolean updatesRequested = false;
 
+    /**
+     * Creates a provider that accepts fixes of any age.
+     */
     public DeviceLocationProvider(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose getLocation ignores fixes older than maxFixAgeMillis and returns
+     * null when no source has a recent enough one. The limit must be positive.
+     */
+    public DeviceLocationProvider(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive, was " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.context = context;
         // "location" is the system service name for LocationManager.
         locationManager = (LocationManager) context.getSystemService("location");
@@ -50,10 +79,24 @@
         }
     }
 
+    /**
+     * Returns the given fix, or null when there is none or it is older than maxFixAgeMillis.
+     */
+    private Location withinAgeLimit(Location fix) {
+        if (fix == null || maxFixAgeMillis == NO_AGE_LIMIT) {
+            return fix;
+        }
+        // Time since boot, unlike the wall clock, does not jump when the device's time is corrected.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        // A fix exactly as old as the limit is still accepted.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis) ? null : fix;
+    }
+
     @Override
     public Location getLocation() {
-        Location bestLocation = lastGpsLocation;
-        Location networkLocation = lastNetworkLocation;
+        // Only the local copies are filtered; the fields stay as the listener left them.
+        Location bestLocation = withinAgeLimit(lastGpsLocation);
+        Location networkLocation = withinAgeLimit(lastNetworkLocation);
         Location location = null;
         if (bestLocation != null) {
             // A smaller accuracy value means a tighter radius: GPS at 20 m and network at 15 m
@@ -66,7 +109,8 @@
         } else {
             bestLocation = networkLocation;
         }
-        // Nothing received through the listener: fall back to the providers' last known locations
+        // Nothing received through the listener, or nothing recent enough: fall back to the
+        // providers' last known locations
         if (bestLocation == null) {
             LocationManager manager = locationManager;
             Location lastKnownNetwork;
@@ -85,6 +129,9 @@
                 Logger.exception(e);
                 lastKnownGps = null;
             }
+            // Drop outdated ones before comparing, so an old precise fix cannot hide a recent one.
+            lastKnownNetwork = withinAgeLimit(lastKnownNetwork);
+            lastKnownGps = withinAgeLimit(lastKnownGps);
             if (lastKnownNetwork != null) {
                 // Here a tie goes the other way: network at 30 m and GPS at 30 m returns network,
                 // since GPS wins only when strictly more accurate.
